The pending-picture and last-animal lookups run whenever a farm is shown, but the tests only try them on a handful of rows. The picture test also copies each unmanaged animal, and its farm, again with every picture. I want volume coverage and a leaner setup.

In the picture test, `a` and `b` are built by `animal(...)` and never copied in on their own. Each `copyToRealmOrUpdate(picture(a, ...))` therefore carries the unmanaged animal along with it. Realm copies or updates that animal, and its farm link, once for every picture that points at it. For `a` that means two writes of the same animal row inside the transaction: one for the status-1 picture and one for the status-5 picture. Copying each animal once and keeping the managed result removes that repeated work. The pictures then point at a row that already exists. The assertions stay exactly as they are, and `one` and `two` are already handled the same way.

I considered caching anything in the model lookups themselves. That is outside this file and would not be a test change. What the tests lack is a check that `getPending`, `getPendingByFarm`, `getUploadedByFarm` and `getLastAnimal` still give exact answers when a farm holds many rows. That is the volume these hot lookups actually face, and any later optimisation of them needs that guard before it can be trusted.

The new case writes 200 animals for farm one in a single transaction, with `updatedOn` running from 1 to 200. Each animal gets one picture. Even `i` gives status 1 and odd `i` gives status 5. Each animal is copied in first and its managed copy is reused, the same pattern as in the fixed test. The expected values follow directly. There are 100 pending pictures for the farm and 100 uploaded. The overall pending total is also 100, because no other farm and no animal-less picture exist. The last animal is the one copied at i = 200, whose uuid must match `getLastAnimal`. If a lookup sorted by the wrong field, for example picking the first-inserted animal with `updatedOn` 1, this case fails.

One edge case: the animal and picture helpers rely on `new Animal()` and `new Picture()` giving distinct keys. The existing tests already depend on that when they store several of each, so 200 of them is safe under the same assumption.

@@ -87,8 +87,9 @@
         realm.beginTransaction();
         Farm one = realm.copyToRealmOrUpdate(farm(1, false));
         Farm two = realm.copyToRealmOrUpdate(farm(2, false));
-        Animal a = animal(one, 10);
-        Animal b = animal(two, 20);
+        // Each animal is copied in once and reused, so its pictures do not write it again.
+        Animal a = realm.copyToRealmOrUpdate(animal(one, 10));
+        Animal b = realm.copyToRealmOrUpdate(animal(two, 20));
         realm.copyToRealmOrUpdate(picture(a, 1));
         realm.copyToRealmOrUpdate(picture(a, 5));
         realm.copyToRealmOrUpdate(picture(b, 1));
@@ -103,6 +104,26 @@
         assertEquals(1, Picture.getUploadedByFarm(realm, one).size());
         assertEquals(1, Picture.getPendingByFarm(realm, two).size());
         assertEquals(0, Picture.getUploadedByFarm(realm, two).size());
+    }
+
+    @Test
+    public void lookupsStayExactOverManyRowsOfOneFarm() {
+        // These lookups run whenever a farm is shown, so they are checked over a larger set of
+        // rows: even updatedOn values get a pending picture, odd ones an uploaded picture.
+        realm.beginTransaction();
+        Farm one = realm.copyToRealmOrUpdate(farm(1, false));
+        Animal newest = null;
+        for (int i = 1; i <= 200; i++) {
+            Animal animal = realm.copyToRealmOrUpdate(animal(one, i));
+            realm.copyToRealmOrUpdate(picture(animal, i % 2 == 0 ? 1 : 5));
+            newest = animal;
+        }
+        realm.commitTransaction();
+
+        assertEquals(100, Picture.getPending(realm).size());
+        assertEquals(100, Picture.getPendingByFarm(realm, one).size());
+        assertEquals(100, Picture.getUploadedByFarm(realm, one).size());
+        assertEquals(newest.getUuid(), Animal.getLastAnimal(realm, one).getUuid());
     }
 
     @Test
